The biometric gate tests cover the happy path and one pass through the error, cancel and credential paths, but several outcomes the gate has to get right are never checked. Nobody verifies that a biometric error leaves the gate ready for a fresh prompt, or that an insecure device also fails early on the older credential path. Nobody checks that a cancelled gate refuses to open a biometric prompt. The SDK override is also spelled out inline with a manual restore. The suite should pin these behaviours down with focused cases that keep every existing check.

The test class drives `BiometricGate` through a small `authenticate()` helper. It passes a success callback that records "ok" and a failure callback that records the message, then drains the main looper. `promptUnlocksOnce` checks that an insecure device fails with a message starting "Сначала" and opens no prompt. It also checks that two requests against one open prompt resolve into a single "ok". `errorCancelAndCredentialPath` covers three things in one method: a prompt error reported with a message containing "недоступна", the credential activity path forced by setting `SDK_INT` to 29, and the effect of `gate.cancel()`.

That coverage leaves gaps that matter for a gate guarding browser content. On the prompt path, nothing checks what happens after an error. The credential part of the existing test shows that the pending state clears after the error, because the next request at SDK 29 starts activity 9041. But that only proves the reset when the next attempt takes the other route. If the gate kept a stale "prompt open" flag after an error while the SDK stays at the real level, the user could never authenticate again, and no test would notice. I want a case that errors and then retries on the same path. It asserts that a prompt is current again and that a success on it produces "ok".

The insecure-device check exists only for the prompt path. The gate probably checks `KeyguardManager` security before it branches on the SDK level, but nothing pins that down. A gate that skipped the check on older devices would start the confirm-credential activity on a device that has no credential at all. I add a case with `secure(false)` under SDK 29. It expects no started activity for result and exactly one result starting with "Сначала", which is the same text the prompt-path check already uses.

Cancellation is only checked on the credential path. There a cancel followed by a new request starts no activity and adds no result, as the final count of 2 shows. The prompt path most likely shares the same cancelled state, but that still has to be confirmed. I add a small case that cancels a fresh gate on a secure device and then asks for authentication. It expects no current prompt and an empty result list. The prompt shadow's static state is reset between tests, so `getCurrentPrompt()` returning null there means this gate opened nothing.

The SDK override is the awkward part of the current code. It saves `Build.VERSION.SDK_INT`, sets it through `ReflectionHelpers`, and restores it in a `finally` block inside the test body. A second test at SDK 29 would have to copy that whole block. So I pull it into a `withSdk(int, Runnable)` helper that saves, sets, runs the body and restores in `finally`. The lambda only touches fields (`gate`, `results`, `activity`), so capturing them is fine. The existing credential test keeps every assertion and only wraps them in the helper, and its comment changes to say that the helper, not a `finally` block, restores the real value. For the same reason, an `idle()` helper replaces the repeated `shadowOf(Looper.getMainLooper()).idle()` calls, and `authenticate()` now uses it too.

I considered splitting the two existing tests into one test per behaviour. The catch is that `promptUnlocksOnce` also shows something implicitly: after an insecure failure, the same gate opens a prompt once the device becomes secure. Splitting it would lose that sequencing, and so would splitting the cancel portion away from the earlier successful credential round. Loosening any check is not acceptable, so the existing tests stay as they are apart from the helper calls, and the new behaviours go into new methods.

Here is a concrete run under the new retry case. The device is secure and the SDK is left at the Robolectric default. The first `authenticate()` opens a prompt, error 5 with "x" arrives, and the list becomes one entry containing "недоступна". The second `authenticate()` opens a prompt again, `authenticateCurrentSessionSuccessfully()` fires, and after idling the list holds the error message followed by "ok", size 2. If the gate failed to clear its pending state on error, the second call would add nothing. The success would then go to the old, already-finished session, and the size check or the "ok" check would fail.

For the insecure credential case at SDK 29, the expected result is one entry beginning "Сначала" and a null from `getNextStartedActivityForResult()`. If the security check were skipped on that path, the shadow activity would report a started intent with request code 9041 and the assertNull would fail. The results list would also stay empty until an activity result arrived.

There are a few edge cases. The retry test calls `authenticateCurrentSessionWithError` and then `authenticateCurrentSessionSuccessfully` on different sessions. The `assertNotNull` on the current prompt before the success is a weak guard on its own, since a stale prompt could still be current. The real evidence is the final "ok". The cancelled-gate test depends on `cancel()` working before any session has started, whereas the credential test only calls it after a credential request has been started. `withSdk` restores the value even when an assertion throws inside the body, so a failing credential test cannot leak SDK 29 into the other tests run by the same Robolectric runner.

@@ -29,11 +29,26 @@
 
   void authenticate() {
     gate.authenticate(() -> results.add("ok"), results::add);
+    idle();
+  }
+
+  void idle() {
     shadowOf(Looper.getMainLooper()).idle();
   }
 
   void secure(boolean secure) {
     shadowOf(activity.getSystemService(KeyguardManager.class)).setIsDeviceSecure(secure);
+  }
+
+  // Runs body with SDK_INT forced to level and always restores the real value.
+  void withSdk(int level, Runnable body) {
+    int sdk = Build.VERSION.SDK_INT;
+    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    try {
+      body.run();
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+    }
   }
 
   @Test
@@ -50,9 +65,25 @@
     // the first prompt is open, adds nothing.
     authenticate();
     ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     assertEquals("ok", results.get(1));
     assertEquals(2, results.size());
+  }
+
+  @Test
+  public void promptRetryAfterErrorSucceeds() {
+    // An error ends the session, so the next request opens a fresh prompt that can still succeed.
+    secure(true);
+    authenticate();
+    ShadowBiometricPrompt.authenticateCurrentSessionWithError(5, "x");
+    idle();
+    authenticate();
+    assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+    ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+    idle();
+    assertEquals(2, results.size());
+    assertTrue(results.get(0).contains("недоступна"));
+    assertEquals("ok", results.get(1));
   }
 
   @Test
@@ -60,13 +91,11 @@
     secure(true);
     authenticate();
     ShadowBiometricPrompt.authenticateCurrentSessionWithError(5, "x");
-    shadowOf(Looper.getMainLooper()).idle();
+    idle();
     assertTrue(results.size() == 1 && results.get(0).contains("недоступна"));
-    int sdk = Build.VERSION.SDK_INT;
     // Forcing SDK_INT to 29 makes authenticate start an activity for result with request code
-    // 9041; finally restores the real value.
-    ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 29);
-    try {
+    // 9041; withSdk restores the real value afterwards.
+    withSdk(29, () -> {
       authenticate();
       assertEquals(9041, shadowOf(activity).getNextStartedActivityForResult().requestCode);
       // An unrelated request code is ignored, the first OK for 9041 succeeds, and the later
@@ -83,9 +112,29 @@
       gate.onActivityResult(9041, Activity.RESULT_OK);
       authenticate();
       assertNull(shadowOf(activity).getNextStartedActivityForResult());
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-    }
+    });
     assertEquals(2, results.size());
   }
+
+  @Test
+  public void credentialPathOnInsecureDeviceFailsWithoutActivity() {
+    // The older credential path also refuses at once when the device has no lock set.
+    secure(false);
+    withSdk(29, () -> {
+      authenticate();
+      assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    });
+    assertEquals(1, results.size());
+    assertTrue(results.get(0).startsWith("Сначала"));
+  }
+
+  @Test
+  public void cancelledGateOpensNoPrompt() {
+    // Once cancelled, the gate neither shows a biometric prompt nor reports any result.
+    secure(true);
+    gate.cancel();
+    authenticate();
+    assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+    assertTrue(results.isEmpty());
+  }
 }
